The search box in the one-level picker with search is too literal to be useful. Matching is case-sensitive, so typing "java" misses "Java开发". A query of two words such as "高级 java" finds nothing unless that exact spaced text appears in a name. Matches come back in list order, so an exact hit can be buried under looser ones. The "不限" choice disappears as soon as anything is typed.

Search should ignore case and require every typed word to appear somewhere in the name. Closer matches should come first, "不限" should stay available while searching, and a tap must still return the entry under the finger.

Right now every keystroke goes to filterData with the trimmed text. filterData clears list1 and walks list. It keeps each map whose name passes iscontain, which is a plain indexOf test. It then builds a new OneLevelAdpater over list1. The comparison is case-sensitive, and the query is treated as one substring, spaces included. Results keep the order they have in list, and nothing ranks them.

The "不限" entry is a real map that initView puts at position 0 of list when fromString is null. Because it sits in list, it goes through the same name test. Its name only matches queries that occur inside "不限", so in practice any search removes the one option that means "no restriction". A user who starts typing and then wants "不限" has to clear the box first.

The click handler is also fragile. It decides which list to read by checking whether list1 has entries. If list1 is non-empty it reads list1, otherwise list. That works today only because an empty query fills list1 with a full copy of list. The indexOf of an empty string is 0, so every name matches.

The choice of list is only implied by state, not recorded. Once I change filtering, list1 and the list on screen may no longer line up by that rule. Say the empty query stops filling list1 and shows list directly: if a stale list1 from an earlier query were ever left non-empty, a tap would read the wrong row. I would rather record the list the adapter currently wraps and index that.

So the plan has a few parts. I keep a shownList field that always points at whatever the ListView displays. initView sets it to list right after the first adapter is installed. filterData sets it to list or to list1 whenever it installs a new adapter. The item click handler then reads id and name from shownList.get(position) with no branching. This drops the "list1 non-empty" heuristic completely. I considered keeping the heuristic and making sure list1 always mirrors what is shown. But that ties correctness to an invariant spread across two methods, and it fails silently when broken.

For "不限" I remember the map that initView creates in an unlimitedItem field. When there is no such entry, because fromString was set, the field stays null. During a non-empty search, filterData skips that map in the match loop and puts it first in list1. The entry then keeps its place at the top, as it had before any search.

I compare by identity, map == unlimitedItem, rather than by name or an empty id. A list from a caller could contain its own entry with an empty id or the same text, and identity only hits the one map this class inserted. The comment above the 不限 block currently says the entry takes part in name matching. That becomes false, so it must change.

For matching, I lower-case the query with Locale.getDefault() and split it on runs of whitespace. A name matches when its lower-cased form contains every word. The query is already trimmed and non-empty at that point, so the split gives no empty leading word. iscontain becomes the all-words test over a String[] of keys. It is private, so changing its signature affects nothing outside.

Chinese characters pass through toLowerCase unchanged, so mixed names like "高级Java" still work. I thought about pinyin or fuzzy matching. That would need a library this code does not use, and plain substring matching per word already covers the realistic cases.

Ranking uses three buckets, each filled in list order, which keeps the sort stable without a comparator. The first bucket holds names equal to the whole query after its inner whitespace is collapsed to single spaces. The second holds names that start with the first word. The third holds everything else that matched. list1 is then "不限" (if present), exact, prefix, other. A comparator-based sort would also work, but with three fixed levels the buckets are simpler to read and cannot reorder equal entries.

An empty query now shows list again with a fresh adapter and clears list1, instead of copying list into list1. The rows shown are the same as before, so a tap on an empty box returns the same entry as today. The onTextChanged comment explains the empty case through the indexOf-of-empty-string behaviour, so it must now describe the empty box restoring the full list. The header comment of the class also describes the list1-or-list rule for taps and the plain substring search, and both parts need rewriting.

Here is a concrete case. Take list = [不限, Java开发, java测试, 高级Java] with fromString null, and type "java". Today only "java测试" contains "java" case-sensitively, so list1 = [java测试] and "不限" is gone. With the new lines, all three Java names match. None equals "java". "Java开发" and "java测试" start with it, and "高级Java" does not. So list1 = [不限, Java开发, java测试, 高级Java], and position 1 returns "Java开发".

Now type "高级 java". Today no name contains the literal "高级 java", so list1 is empty and the list goes blank. With the new lines, only "高级Java" contains both "高级" and "java". It starts with the first word, so list1 = [不限, 高级Java].

Some edge cases. When nothing matches and there is no "不限", list1 ends up empty and the adapter shows nothing, so no tap can happen. When "不限" exists, a search with no matches still shows that single row, which is the intended way to back out. A name that is null would still throw in the toString call, as it does today; I am leaving that behaviour alone. The value of selectId keeps being passed to every new adapter, so the current choice stays marked wherever it lands in the ranking. The callers from the register and edit-info screens only read selectId and selectName from the result. That contract does not change.

A test should pin down several things. Case-insensitive matching: "java" finds "Java开发". All-words matching: "高级 java" finds only "高级Java". Ordering: exact, then prefix, then the rest, each group in list order. "不限" stays at index 0 for any non-empty query. An empty query returns exactly list. Most important is that tapping position n after a search returns list1's n-th entry, and tapping after clearing the box returns list's n-th entry.

@@ -1,9 +1,11 @@
 /*
  * Works like the plain one-level picker but adds a search box that narrows the shown entries by
- * name. Each edit runs filterData, which rebuilds list1 from the entries of list whose name
- * contains the trimmed text, then swaps in a new adapter over list1. A row tap reads from list1
- * whenever it holds entries and from list otherwise, so positions match the list the adapter
- * shows. The chosen id and name go into the launching intent and are returned with RESULT_OK.
+ * name. Each edit runs filterData. An empty box shows list itself; otherwise list1 is rebuilt from
+ * the entries of list whose name contains every word of the trimmed text, ignoring case, with
+ * exact names first, then names starting with the first word, then the rest. The "不限" entry,
+ * when present, stays first in every result. A row tap reads from shownList, the list the adapter
+ * currently shows, so positions always match. The chosen id and name go into the launching intent
+ * and are returned with RESULT_OK.
  * Tapping the list's container hides the keyboard, and the cancel view closes the picker.
  */
 package com.belvalin.xyzp.activity;
@@ -28,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class SelectOneLevelWithsearchActivity extends Activity implements
@@ -75,6 +78,16 @@
 	 * 存放搜索后的数据
 	 */
 	private List<Map<String, Object>> list1 = null;
+
+	/**
+	 * The list the ListView currently shows; row taps read by position from here.
+	 */
+	private List<Map<String, Object>> shownList = null;
+
+	/**
+	 * The "不限" entry added in initView, kept first in search results; null when there is none.
+	 */
+	private Map<String, Object> unlimitedItem = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -114,38 +127,30 @@
 		if (list == null) {// 当list为null时，新建要显示的内容集合list
 			list = new ArrayList<Map<String, Object>>();
 		}
-		// Same "不限" prefix as in the one-level picker. It is added before any search, so it also
-		// takes part in name matching.
+		// Same "不限" prefix as in the one-level picker. It is remembered so that a search keeps it
+		// as the first row instead of matching it by name.
 		if (fromString == null) {// 当fromString为null时，则需要多添加一个不限选项
 			Map<String, Object> map = new HashMap<String, Object>();
 			map.put("id", "");
 			map.put("name", "不限");
 			list.add(0, map);
+			unlimitedItem = map;
 		}
 		olAdapter = new OneLevelAdpater(this, list, selectId);
 		oneLevellist.setAdapter(olAdapter);
+		shownList = list;
 
 		oneLevellist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-                // After a search the adapter wraps list1, so positions must be read from list1.
-                // For example, with entries A, B, C and a search matching only C, position 0 has
-                // to come from list1 to yield C.
-                if (list1 != null && list1.size() > 0) {
-                    getIntent.putExtra("selectId",
-                            list1.get(position).get("id").toString());
-                    getIntent.putExtra("selectName",
-                            list1.get(position).get("name").toString());
-                    setResult(RESULT_OK, getIntent);
-                } else {
+                // Positions refer to the rows currently shown: list before any search or for an
+                // empty box, list1 after a non-empty search.
 				getIntent.putExtra("selectId",
-						list.get(position).get("id").toString());
+						shownList.get(position).get("id").toString());
 				getIntent.putExtra("selectName",
-                        list.get(position).get("name")
-                                .toString());
+                        shownList.get(position).get("name").toString());
 				setResult(RESULT_OK, getIntent);
-                }
 				finish();
 			}
 		});
@@ -156,9 +161,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
-                // Runs on every edit, with surrounding spaces trimmed. An empty box matches every
-                // name because indexOf of an empty string is 0, so list1 becomes a full copy of
-                // list.
+                // Runs on every edit, with surrounding spaces trimmed. An empty box brings back
+                // the full list.
                 filterData(s.toString().trim());
             }
 
@@ -236,15 +240,51 @@
     }
 
     private void filterData(String filterStr) {
-        // Clearing first keeps matches from the previous query out of the new one. The loop keeps
-        // the order of list.
-        list1.clear();
+        // An empty box shows the full list again, in its own order.
+        if (filterStr.length() == 0) {
+            list1.clear();
+            shownList = list;
+            olAdapter = new OneLevelAdpater(this, list, selectId);
+            oneLevellist.setAdapter(olAdapter);
+            return;
+        }
+
+        // Every word of the query must occur in the name, ignoring case. Names equal to the whole
+        // query come first, then names starting with its first word, then the other matches;
+        // each group keeps the order of list.
+        String whole = filterStr.toLowerCase(Locale.getDefault()).replaceAll("\\s+", " ");
+        String[] keys = whole.split(" ");
+        List<Map<String, Object>> exact = new ArrayList<Map<String, Object>>();
+        List<Map<String, Object>> prefix = new ArrayList<Map<String, Object>>();
+        List<Map<String, Object>> other = new ArrayList<Map<String, Object>>();
         for (int i = 0; i < list.size(); i++) {
             Map<String, Object> map = list.get(i);
-            if (iscontain(map.get("name").toString(), filterStr)) {
-                list1.add(map);
-            }
-            }
+            if (map == unlimitedItem) {
+                continue;
+            }
+            String name = map.get("name").toString().toLowerCase(Locale.getDefault());
+            if (!iscontain(name, keys)) {
+                continue;
+            }
+            if (name.equals(whole)) {
+                exact.add(map);
+            } else if (name.startsWith(keys[0])) {
+                prefix.add(map);
+            } else {
+                other.add(map);
+            }
+        }
+
+        // Clearing first keeps matches from the previous query out of the new one. The "不限"
+        // entry stays on top so it can still be chosen while searching.
+        list1.clear();
+        if (unlimitedItem != null) {
+            list1.add(unlimitedItem);
+        }
+        list1.addAll(exact);
+        list1.addAll(prefix);
+        list1.addAll(other);
+        shownList = list1;
 
         // A new adapter is built for each query, and selectId is passed again so the current
         // choice stays marked among the filtered rows.
@@ -252,14 +292,15 @@
         oneLevellist.setAdapter(olAdapter);
         }
 
-    private boolean iscontain(String targrtString, String key) {
-        // Case-sensitive substring test. targrtString must be non-null because indexOf is called
-        // on it.
-        if (targrtString.indexOf(key) != -1) {
-            return true;
-        } else {
-            return false;
-        }
+    private boolean iscontain(String targrtString, String[] keys) {
+        // True when every key is a substring of targrtString; the caller lower-cases both sides.
+        // targrtString must be non-null because indexOf is called on it.
+        for (int i = 0; i < keys.length; i++) {
+            if (targrtString.indexOf(keys[i]) == -1) {
+                return false;
+            }
+        }
+        return true;
     }
 
 }
